When the application crashes, the crash handler starts a thread that sends the stack trace to analytics and then waits for it to finish, with no limit. If that send stalls, for example on a dead network, the crashed process never reaches the rest of its crash handling. The last-crash preference, the final crash bug report, the previous handler and the process exit are all held up indefinitely. Applications should be able to set an optional upper bound on this wait. Existing callers must keep today's unlimited wait.

In mode 0 the handler renders the throwable into a StringWriter and saves the crash log. It writes two bug reports under the "Caldenor" tag, then starts a thread that runs a CrashReportSender with the trace text. The crashing thread then calls senderThread.join() with no argument. The comment above that call explains why: System.exit comes a few lines later and would otherwise cut the send short. Only after join returns does the code commit the trace under "lastCrash" in the "setting" preferences, write the "Crash" bug report, call MainApp.defaultExceptionHandler and exit.

The weakness is that join() has no bound. A sender that blocks on a socket, a lock or a slow endpoint holds the crashing thread for as long as it blocks. The commented promise that every mode 0 path ends the process is then not quite true. The path can also stall inside the analytics send, not only inside the previous handler. Worse, the remaining locally useful steps are all queued behind the network send. That includes the "lastCrash" preference, which is probably what the app reads on its next start. A hung send means that record is never written.

I want callers to be able to cap the wait without changing anything for callers that do not ask. MainApp builds the handler with new CrashReportHandler(this, 0), so the two-argument constructor has to keep its exact behaviour. I add a third constructor argument, a timeout in milliseconds, kept in a public final field next to mode and target to match how those are exposed. The two-argument constructor delegates with 0. Thread.join(long) treats 0 as "wait forever", so join(0) and today's join() behave the same. Zero is therefore a natural "no limit" value, and no separate flag or sentinel is needed.

Negative values have no meaning for join and would throw IllegalArgumentException only at crash time, deep inside the handler. There the catch (Exception e2) would swallow it and skip the wait entirely. I reject them in the constructor instead, with an IllegalArgumentException naming the value. The mistake then shows up when the handler is built, not when the app crashes.

I considered an alternative the code itself suggests: dropping the join and relying on the sender thread to race System.exit. That undoes the deliberate guarantee in the current comment, so I rule it out. I also considered interrupting the sender once the timeout expires. I choose not to. Leaving it running gives it the extra time spent on the synchronous commit and the last bug report, which may be enough for a slow send to finish, and System.exit ends it anyway. An interrupt could only cut a nearly finished send short.

When the wait ends with the sender still alive, the handler should leave a trace of that, because otherwise a missing analytics report is hard to explain. The file already writes bug reports with DebugUtils.writeBugReport(mainApp.getApplicationContext(), "Caldenor", ...), so I add one more such call. Its text is "Crash report send timed out after " followed by the timeout and " ms". That line is written only on a timeout. With the default of 0 the join cannot return while the sender is alive, so the extra bug report never appears for existing callers.

I put the wait in a small private helper, awaitSender. It joins with the configured timeout and returns whether the sender finished. The call site then reads as a plain condition, and the note about join(0) sits in one place. The helper declares InterruptedException. The surrounding catch (Exception e2) already handles that today, because join() throws it too, so an interrupt of the crashing thread behaves as it does now: the trace is printed and the handler moves on.

Three comments have to change so they stay true. The file header now says that the wait for the sender is unlimited or bounded by the given timeout. The comment at the join now describes both the unlimited case and the timed case. The comment before System.exit says every mode 0 path ends the process unless the previous handler never returns. It now also names an unbounded wait for a sender that never finishes, which was already a gap before this feature and is exactly what the timeout closes. The Javadoc on target is unaffected. The default branch for ChannelImpl ignores the new field, and its documentation says so.

Two examples. With new CrashReportHandler(app, 0), sendTimeoutMillis is 0. If the sender hangs, the crashing thread waits forever, as it does now. The preference, the final report and System.exit(0) are never reached. With new CrashReportHandler(app, 0, 3000L), the sender gets 3000 milliseconds. If it is still running after that, the bug report "Crash report send timed out after 3000 ms" is written. Then "lastCrash" is committed, the "Crash" bug report is written, the previous handler is called, and the process exits. A sender that finishes in 200 milliseconds produces exactly today's sequence with no extra report. new CrashReportHandler(app, 0, -1L) throws IllegalArgumentException with the message "sendTimeoutMillis must not be negative: -1".

Edge cases: if getPackageInfo throws NameNotFoundException, the whole block including the sender is skipped as before, so the timeout never comes into play. If ensureReady throws, the sender is never started, and the catch prints the trace as before. A timeout given in a non-zero mode is stored and ignored.

A test should pin down several things. The two-argument constructor yields sendTimeoutMillis of 0. A negative timeout is rejected at construction. awaitSender returns false for a thread that outlives a short timeout and true for one that finishes in time. Driving the whole mode 0 path is awkward because of System.exit, so the helper is the practical unit to test. A check that join(0) still blocks until the thread ends guards the compatibility claim.

@@ -1,8 +1,10 @@
 /*
  * Uncaught-exception handler shared by two kinds of target, chosen by mode. Mode 0 treats the
  * target as the application. It renders the stack trace to text and saves it through the crash
- * reporter, bug-report writer, an analytics sender thread and shared preferences. It then passes
- * the exception to the previously installed handler and exits the process. Any other mode treats
+ * reporter, bug-report writer, an analytics sender thread and shared preferences. The crashing
+ * thread waits for that sender without limit or, when a send timeout is given, for at most that
+ * many milliseconds. It then passes the exception to the previously installed handler and exits
+ * the process. Any other mode treats
  * the target as a gRPC channel and, on the first exception only, moves it to TRANSIENT_FAILURE
  * with a picker built from the exception.
  */
@@ -31,10 +33,32 @@
      * constructor must match the mode.
      */
     public final Object target;
+    /**
+     * Upper bound, in milliseconds, on how long mode 0 waits for the analytics sender thread
+     * before going on with the rest of the crash handling. Zero means wait until the sender
+     * finishes, which is the behaviour of the two-argument constructor. Ignored in other modes.
+     */
+    public final long sendTimeoutMillis;
 
     public CrashReportHandler(Object object, int i) {
+        this(object, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the wait for the analytics send in mode 0.
+     * A hanging send can otherwise keep the crashed process alive indefinitely, since the
+     * crashing thread never reaches the exit call.
+     *
+     * @param sendTimeoutMillis maximum wait in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if sendTimeoutMillis is negative
+     */
+    public CrashReportHandler(Object object, int i, long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
         this.mode = i;
         this.target = object;
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 
     @Override
@@ -63,9 +87,13 @@
                         DebugUtils.ensureReady();
                         Thread senderThread = new Thread(new CrashReportSender(tracker, mainApp.selfApp, stringWriter.toString()));
                         senderThread.start();
-                        // join blocks the crashing thread until the sender finishes, so
-                        // System.exit below does not cut the send short.
-                        senderThread.join();
+                        // Without a timeout the crashing thread waits until the sender finishes,
+                        // so System.exit below does not cut the send short. With a timeout, a
+                        // send still running when it runs out is noted in the bug report and left
+                        // to run on while the handler goes on, so the process can still end.
+                        if (!awaitSender(senderThread)) {
+                            DebugUtils.writeBugReport(mainApp.getApplicationContext(), "Caldenor", "Crash report send timed out after " + this.sendTimeoutMillis + " ms");
+                        }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -82,7 +110,8 @@
                     uncaughtExceptionHandler.uncaughtException(thread, th);
                 }
                 // Reached whether or not a previous handler exists, so every mode 0 path ends the
-                // process unless that handler never returns.
+                // process unless that handler never returns or, with no send timeout set, the
+                // analytics sender above never finishes.
                 System.exit(0);
                 return;
             default:
@@ -105,4 +134,15 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the analytics sender in mode 0, honouring sendTimeoutMillis.
+     *
+     * @return true if the sender finished, false if it is still running after the timeout
+     */
+    private boolean awaitSender(Thread senderThread) throws InterruptedException {
+        // Thread.join(0) waits without limit, which keeps the two-argument behaviour unchanged.
+        senderThread.join(this.sendTimeoutMillis);
+        return !senderThread.isAlive();
+    }
 }
